The optional update is meant to be remembered per version, but the tests only check that a closed offer stays away. Nothing checks that a later release is offered after an earlier one was closed, so one dismissal could silence every future update unnoticed. Cover that case, including that closing the later offer is remembered in turn, and keep all the present checks.

The present test for the optional update closes the dialog, checks that UPDATE_VERSION holds "1.6.0" and that SHOW_UPDATE_DIALOG is false, then starts the app again and expects no dialog. That covers half of "once per version". The same version is on offer at both starts, so the test cannot tell whether the app stays quiet because 1.6.0 was closed or because any offer was ever closed.

The two stored values make that confusion easy. Suppose the activity looked only at SHOW_UPDATE_DIALOG and ignored UPDATE_VERSION. After the close the flag is false, the next start shows nothing, and the present assertions all pass: "1.6.0", false, and a null dialog. Yet with that logic a user who closes 1.6.0 never hears of 1.7.0. The case that separates the two is a close at 1.6.0 followed by a start with 1.7.0 on the server. Under the flag-only logic the wait for a dialog runs out and the test fails; under the intended logic the dialog comes back, and closing it moves UPDATE_VERSION from "1.6.0" to "1.7.0".

I check the stored version after the second close rather than only the presence of a dialog. A dialog alone could still be carrying the old offer, whereas "1.7.0" in UPDATE_VERSION shows which version was really offered. I then start a third time with 1.7.0 unchanged and expect nothing, because the later dismissal has to be remembered just as the first one is. That last assertion is about absence, so it needs settle() before it, as the existing test does; the two offers can simply be awaited.

Closing an offer now happens three times across two tests, always with the same steps: wait for the dialog, click update_close_img, check both stored values, and clear the recorded dialogs. I put these into one helper, closeOffer, which takes the version expected in storage. The existing test uses it with "1.6.0" and so keeps both of its stored-value checks, as well as its final check for no dialog. Clearing with ShadowDialog.reset() is essential here, since updateDialog() takes the last shown dialog that has the update button; without the reset, the closed 1.6.0 dialog would satisfy the wait meant for 1.7.0. The alternative of stretching the existing test to cover 1.7.0 would be shorter, but a failure would then be harder to place, and its name would no longer say what it covers.

The new case sets latestVersion to "1.6.0" explicitly, so the step up to "1.7.0" can be read in the test itself and does not lean on the server's default. It assumes that a setting changed between starts reaches the next version reply, which is probably so, since each start builds a new MainActivity, but that still has to be confirmed by running it. I also expect the activity to compare versions already; if it does not, this test exposes a fault in the app that has to be fixed there.

@@ -50,6 +50,19 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits for the update dialog, closes it and checks that the closed offer was [version].
+     * Forgets the dialogs shown so far, so that updateDialog() finds only later ones.
+     */
+    private fun closeOffer(version: String) {
+        awaitMain { updateDialog() != null }
+        updateDialog()!!.findViewById<View>(R.id.update_close_img).performClick()
+        // Closing stores the offered version and clears SHOW_UPDATE_DIALOG.
+        assertEquals(version, MMKVUtil.getInstance().getString(MMKVCons.UPDATE_VERSION))
+        assertFalse(MMKVUtil.getInstance().getBoolean(MMKVCons.SHOW_UPDATE_DIALOG))
+        ShadowDialog.reset()
+    }
+
     /** Lets the version reply arrive and be handled. */
     private fun settle() = repeat(20) {
         // Twenty rounds of a 25 ms sleep plus 50 ms of looper time give about 0.5 s of wall time
@@ -87,12 +100,23 @@
         val activity = start()
         awaitMain { updateDialog() != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.new_version_hint).visibility)
-        updateDialog()!!.findViewById<View>(R.id.update_close_img).performClick()
-        // Closing stores the offered version and clears SHOW_UPDATE_DIALOG. A new start reads
-        // these and must show nothing.
-        assertEquals("1.6.0", MMKVUtil.getInstance().getString(MMKVCons.UPDATE_VERSION))
-        assertFalse(MMKVUtil.getInstance().getBoolean(MMKVCons.SHOW_UPDATE_DIALOG))
-        ShadowDialog.reset()
+        closeOffer("1.6.0")
+        // A new start reads what closing stored and must show nothing.
+        start()
+        settle()
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun `a newer version is offered after an older one was closed`() {
+        standIn.server.setSetting("latestVersion", "1.6.0")
+        start()
+        closeOffer("1.6.0")
+        // The closed offer must hold back its own version only.
+        standIn.server.setSetting("latestVersion", "1.7.0")
+        start()
+        closeOffer("1.7.0")
+        // The newer version is now remembered in its turn.
         start()
         settle()
         assertEquals(null, updateDialog())
